The sharing test repeats the same lookups several times. It fetches the first recorded share four times to build one expected string, and two helpers each work out the activity's layout root with the same cast chain. Each should be done once, with the checks unchanged, so the test reads more plainly.

Near its end, the test builds the Sina comparison string by calling shared.getJSONObject(0) four times, once each for "platform", "token", "status" and "image". The lines are long and have to be wrapped, and nothing shows that all four reads come from one entry. At the bottom, signIn and findButton both open with the same expression. It takes android.R.id.content, casts it to ViewGroup, takes child 0 and casts that again. Its meaning, "the layout root", is explained only in a comment inside signIn, so findButton repeats the cast chain without saying what it is.

For the first spot I bind the entry to a local JSONObject named sina. The org.json.JSONObject import is already there, so no new import is needed. The assertion then reads the four fields from that local on one line. I leave the Renren line alone because the element type of com.renn.rennsdk.e.shared is not spelled out anywhere I can rely on. Introducing a typed local for it would mean guessing a class name.

For the second spot I add a private static layoutRoot(Activity) helper that returns the content view's first child as a ViewGroup. The comment that explains what the layout root is moves onto the helper. signIn keeps its own comment about rows and the trailing web view, and findButton becomes layoutRoot(share).getChildAt(1). I considered a helper that takes a row index, but signIn also needs the root's last child. Returning the root itself serves both callers.

No behaviour changes. Take the share screen: today findButton returns child 1 of content's child 0, and with the helper it returns the same view. In signIn with row 2, the tap still goes to root.getChildAt(2) and the web view is still root.getChildAt(root.getChildCount() - 1). For the shared JSON, the earlier waitFor ensures length is 1. Reading index 0 once instead of four times yields the same "sina|sina-tok|…|…115_mid.jpg" string compared against the same expected value. Every assertion stays as strict as before.

@@ -123,9 +123,9 @@
 		String image = "http://mc.m.portal.example/posters/115_mid.jpg";
 		// Sina gets the fixed prefix, the poster's title and the update URL as status, plus the
 		// image URL with {type} replaced by mid. Renren gets only the title and the same image.
-		assertEquals("sina|sina-tok|来说说我的最美图书馆 Spiral stair " + com.gartetor.weibo.WeiboConfig.apkUpdateUrl + "|" + image, shared.getJSONObject(0).getString("platform") + "|"
-				+ shared.getJSONObject(0).getString("token") + "|" + shared.getJSONObject(0).getString("status") + "|"
-				+ shared.getJSONObject(0).getString("image"));
+		JSONObject sina = shared.getJSONObject(0);
+		assertEquals("sina|sina-tok|来说说我的最美图书馆 Spiral stair " + com.gartetor.weibo.WeiboConfig.apkUpdateUrl + "|" + image,
+				sina.getString("platform") + "|" + sina.getString("token") + "|" + sina.getString("status") + "|" + sina.getString("image"));
 		assertEquals(1, com.renn.rennsdk.e.shared.size());
 		assertEquals("Spiral stair|" + image, com.renn.rennsdk.e.shared.get(0).text + "|" + com.renn.rennsdk.e.shared.get(0).imageUrl);
 		// Once it has posted to both accounts, the share screen finishes itself.
@@ -134,9 +134,9 @@
 
 	/** Taps the platform's row, checks the sign-in page it opens and follows the sign-in redirect. */
 	private static void signIn(Activity accounts, int row, String page, String redirect) {
-		// The content view's first child is the layout root. After a row is tapped, its children
-		// are the platform rows with the sign-in web view last.
-		ViewGroup root = (ViewGroup) ((ViewGroup) accounts.findViewById(android.R.id.content)).getChildAt(0);
+		// After a row is tapped, the root's children are the platform rows with the sign-in web
+		// view last.
+		ViewGroup root = layoutRoot(accounts);
 		root.getChildAt(row).performClick();
 		WebView web = (WebView) root.getChildAt(root.getChildCount() - 1);
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://" + page));
@@ -146,8 +146,12 @@
 	}
 
 	private static View findButton(Activity share) {
-		ViewGroup root = (ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
 		// The share layout root's second child is the control that sends the share.
-		return root.getChildAt(1);
+		return layoutRoot(share).getChildAt(1);
+	}
+
+	/** The content view's first child, which is the root of the activity's layout. */
+	private static ViewGroup layoutRoot(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 }
